When the game asks for an interstitial and none is loaded yet, the request is silently dropped, even if an ad finishes loading a moment later. A show that was requested only seconds earlier should play as soon as an ad becomes available, instead of being lost.

Right now `showInterstitialAd` checks `InterstitialAd.isReady()` and calls `InterstitialAd.showAd()` only when it is true. Otherwise it does nothing, and no callback fires. The listener's `onInterstitialAdAvailabilityChanged` gets `readyStatus == true` when a load completes, but it only logs. So a request that arrives just before the ad is ready disappears, and the player misses a placement the game already decided to show. `OMFactory` simply calls `interstitial.showInterstitialAd()`, so the caller has no way to retry.

I want to remember the time of a request made while nothing is ready, in a `pendingShowTime` field. When availability turns true, the pending request is played if it is still recent, and the field is cleared either way. A time window is better than a plain boolean flag. A boolean would show an ad minutes after the moment that asked for it, which could cover an unrelated screen. The window is `PENDING_SHOW_WINDOW_MS = 5000`. I reuse only `isReady()` and `showAd()`, which the class already calls. That way the normal success and close callbacks still fire through the same listener. `interstitialSuccessCb` then restarts the cooldown as usual. Any interval check in the base class probably runs before `showInterstitialAd` is called, so the deferred show has already passed it.

A few edge cases. A ready show clears any stale pending time, so an old request cannot fire later. When availability arrives, I check `isReady()` again before `showAd()`, in case the flag has already flipped back. A second request while one is pending only moves the timestamp forward. Zero marks "nothing pending", and `System.currentTimeMillis()` never returns zero. The header comment says availability changes are only logged, and the inline comment in `showInterstitialAd` says unready requests do nothing. Both become false, so they need rewording.

Examples. A request at t=0 with no ad ready records 0+now. If availability becomes true 3000 ms later, the difference is at most 5000, so the ad is shown once and the pending time is reset. Before this change, that case showed nothing. If availability arrives 7000 ms later, the request is dropped and cleared, which matches today's behaviour. A test should pin down both sides of the window, and check that a ready show clears an earlier pending request.

@@ -1,8 +1,9 @@
 /*
  * Ties OpenMediation interstitial events to the shared Interstitial base class. The constructor
  * registers one listener with the SDK. A show maps to interstitialSuccessCb and a close to
- * interstitialCloseCb, while a failed show and an availability change are only logged.
- * showInterstitialAd shows an ad only when the SDK reports one ready.
+ * interstitialCloseCb. A failed show is only logged, and an availability change plays a show that
+ * was requested shortly before while no ad was ready. showInterstitialAd shows an ad when the SDK
+ * reports one ready and otherwise remembers the request for a short window.
  */
 package com.zalvaza.openmediation;
 
@@ -33,6 +34,14 @@
                 // Interstitial ad availability changed
                 if (readyStatus) {
                     Log.d("zalvaza_app_print", "om插屏available:" + readyStatus);
+                    if (pendingShowTime > 0) {
+                        boolean fresh = System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_WINDOW_MS;
+                        pendingShowTime = 0;
+                        if (fresh && InterstitialAd.isReady()) {
+                            Log.d("zalvaza_app_print", "OM show pending interstitial");
+                            InterstitialAd.showAd();
+                        }
+                    }
                 }
             }
 
@@ -64,12 +73,19 @@
         });
     }
 
+    // A show requested while no ad is ready is kept this long and played once one becomes available.
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    private long pendingShowTime = 0;
+
     @Override
     public void showInterstitialAd() {
         Log.d("zalvaza_app_print", "OM ShowInterstitialAd isReady:" + InterstitialAd.isReady());
-        // When no ad is ready the call does nothing and no callback fires.
+        // When no ad is ready the request is remembered and shown if one becomes available in time.
         if (InterstitialAd.isReady()) {
+            pendingShowTime = 0;
             InterstitialAd.showAd();
+        } else {
+            pendingShowTime = System.currentTimeMillis();
         }
     }
 }
